When the text of a PDF page can't be read, PhotoView hides the failure. The page looks as if it simply has no text, and nothing says why a search, a selection or a stored mark comes up empty. Drawing also repeats the failing read on every frame, and a new mark can be handed on with its text missing.

Failed reads should be logged, and the host should be able to register to be told the page and the cause. Drawing shouldn't keep retrying a broken page, and a mark whose text couldn't be read shouldn't be handed on. Calls should otherwise return what they do today.

The root of the problem is the catch in pageText(). Any RuntimeException thrown by mCore.getStructuredText is turned into null, and the comment there says every caller treats null as "no text". That keeps the view alive on a damaged page, which I want to preserve, but it merges two different situations. A scanned page that really has no text and a page whose text can't be read end up the same, and the exception with the only useful explanation is dropped.

The second effect is in fillRects. Its comment says that without text the loop stops and the next draw tries again. That is sensible while the core has not arrived yet, because pageText() returns straight away when mCore is null. It is a poor rule when the read itself throws: a stored mark with no boxes makes every draw repeat the same failing call, and during a pan or zoom there are many draws. The selection loop in onDraw has the same shape, since it calls selectionRects() once per draw.

The third effect is in drawLine. By the time the bean's text is set, the method already has the boxes, and it then calls getCopyTest() to fetch the text. If that later read fails, getCopyTest() probably yields an empty string, so the new bean goes to a listener with its position intact and its text gone. For a note the text is passed on as its own argument too. The listener probably saves what it is given, so a momentary failure could become a permanently blank mark.

The simplest alternative is to let the exception escape from pageText(). I reject it, because text is read from within drawing and from touch handling, where an escaped exception would take the screen down. Callers also rely on the quiet result: the adapters call trim() directly on what getCopyTest() returns, so handing them null or an exception would break working code. The return values therefore stay, and the failure travels by a separate route.

That route has two parts. Every failed read is logged at warning level with its cause, so it leaves a trace even in a host that registers nothing. A host that wants to tell the user can set an OnPageTextErrorListener, which receives the page index, a readable message and the exception. I nest the interface in PhotoView because it only makes sense together with this view, and it needs no other file to change.

To stop drawing from retrying, the view has to remember that a read failed. I keep the page index in textFailedPage, with -1 for none, and textFailed() compares it with position. Storing the index rather than a plain boolean means a view reused for another page does not carry the old failure along: as soon as position differs, the comparison is false. A read that completes resets the field, and so does setMuPDFCore, because a failure says nothing about a different core.

The guard belongs in the drawing paths and not in pageText(). If pageText() itself refused to read after a failure, a user who searches again or presses on the text would get nothing even when the problem has passed. With the check in fillRects and in the selection loop of onDraw, only drawing holds back. Any other query still goes to the core, and if it works the field is cleared and the next draw fills the marks as before.

This placement also settles how often a host is notified. Drawing reports a broken page at most once until something else reads the text, while each failed query from outside drawing reports again. I think that is the right frequency: an action that silently does nothing deserves an answer each time, and a frame does not. I need no extra counter or time limit for it.

Since a failure can surface in the middle of onDraw, I don't call the listener directly. A host may well show a message or change the view in response, and doing that during a draw is asking for trouble. The notification goes through post, with the page index and message captured beforehand, so it names the right page even if the view has been given another one by the time it runs. The log entry is written immediately.

Take position 3, a core whose read throws, and one stored mark with start x 50, end x 200 and no boxes. Under the present lines, ten draws mean ten failing reads for that list, and nobody learns of any. Under the new lines the first draw reads once and sets textFailedPage to 3. It logs "Cannot read the text of page 4; search, selection and stored marks may be missing on it", and the listener is given 3, the same message and the exception. The other nine draws find textFailed() true and return without touching the core. The message counts pages from one for people, while the argument stays the zero-based index the code uses.

Now take drawLine(1, color) where the boxes are found but the read behind getCopyTest() throws. Today the bean would be filled with whatever came back, probably an empty string, and carried on to the listener branch. With the change, the text is fetched into a local first, and if textFailed() is true the method returns before either branch. The selection is not reset in that case, so the user can choose the mark again. If the read succeeds, textFailedPage is -1 and the bean gets exactly the text it gets now.

A selection that contains only blanks, or whose text is legitimately empty, must still be markable. That is why the check in drawLine asks whether the read failed and does not test the string for emptiness. Likewise, a core that returns null without throwing is not counted as a failure: the field is cleared, nothing is reported, and callers see "no text" as they do now.

There is one cost I accept. After a single passing failure while drawing, stored marks stay without boxes until some other text query succeeds, another core is set or the view shows a different page, whereas today the very next draw would try again. I prefer that to reparsing a broken page on each frame, and the comment in fillRects has to say so, because its promise that the next draw tries again then holds only while there is no core.

A test should use a core that throws on the text read. It should pin down that several draws with one unfilled mark cause one read and one notification carrying the page index and the original exception. Setting a new core should make the next draw read again, and a later successful query should let drawing fill the marks. A drawLine call whose text read fails should reach neither listener and keep the selection, while the same call with a working core should hand on the full text. Finally, with no core set there should be no notification at all, since waiting for a core is not an error.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.artifex.mupdf.fitz.Configuration;
@@ -84,6 +85,26 @@
     private OnPopWindowDismissListener onPopWindowDismissListener;
     private OnDrawLineListener onDrawLineListener;
     private OnDrawDottedLineListener onDrawDottedLineListener;
+    private OnPageTextErrorListener onPageTextErrorListener;
+
+    private static final String TAG = "PhotoView";
+    /**
+     * The position whose text could not be read at the last attempt, -1 when that attempt succeeded
+     * or none was made. While it equals position, drawing does not ask the core for the text again.
+     */
+    private int textFailedPage = -1;
+
+    /** Told when the text of the page could not be read, as opposed to the page having no text. */
+    public interface OnPageTextErrorListener {
+        /**
+         * Called on the UI thread, after the call or draw that needed the text has returned.
+         *
+         * @param position the page index of the view when the read failed
+         * @param message  what failed, with the page counted from 1
+         * @param cause    the exception thrown by the core
+         */
+        void onPageTextError(int position, String message, RuntimeException cause);
+    }
 
     public PhotoView(Context context) {
         this(context, null);
@@ -157,6 +178,8 @@
 
     public void setMuPDFCore(MuPDFCore core) {
         this.mCore = core;
+        // A failure of the previous core says nothing about this one.
+        textFailedPage = -1;
         // Runs the pending search again, now that the page text can be read.
         if (searchKey != null) setSearchBoxes(searchKey);
     }
@@ -220,20 +243,52 @@
         this.onDrawDottedLineListener = listener;
     }
 
+    /** Sets who is told when the text of the page cannot be read; null for nobody. */
+    public void setOnPageTextErrorListener(OnPageTextErrorListener listener) {
+        this.onPageTextErrorListener = listener;
+    }
+
     /** The page of the core this view shows: a one-page core (one split file) is always page 0. */
     private int corePage() {
         return mCore != null && mCore.countPages() == 1 ? 0 : position;
     }
 
+    /** The text of the page; null when there is no core yet or the text could not be read. */
     private StructuredText pageText() {
         if (mCore == null) return null;
         try {
-            // Any RuntimeException from the core becomes null, and every caller treats null as "no
-            // text".
-            return mCore.getStructuredText(corePage());
+            StructuredText text = mCore.getStructuredText(corePage());
+            textFailedPage = -1;
+            return text;
         } catch (RuntimeException e) {
+            // Every caller treats null as "no text", so the failure itself is remembered and
+            // reported here.
+            textFailedPage = position;
+            reportTextError(e);
             return null;
         }
+    }
+
+    /** Whether the last attempt to read the text of the current page failed. */
+    private boolean textFailed() {
+        return textFailedPage == position;
+    }
+
+    private void reportTextError(final RuntimeException cause) {
+        // Kept for the posted call, as the view may show another page by the time it runs.
+        final int failedPosition = position;
+        final String message = "Cannot read the text of page " + (failedPosition + 1)
+                + "; search, selection and stored marks may be missing on it";
+        Log.w(TAG, message, cause);
+        // Posted because the read can fail inside onDraw, where a listener must not change views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPageTextErrorListener != null) {
+                    onPageTextErrorListener.onPageTextError(failedPosition, message, cause);
+                }
+            }
+        });
     }
 
     /** Marks every occurrence of the keyword on this page; an empty keyword clears the marks. */
@@ -486,7 +541,11 @@
         bean.setEndX(rects[rects.length - 1].x1);
         bean.setEndY(rects[rects.length - 1].y1);
         // The text is read before resetState below clears the selection.
-        bean.setText(getCopyTest());
+        String text = getCopyTest();
+        // A mark whose text could not be read is not handed on, as it would be kept without its
+        // text. The selection stays, so the user can try again.
+        if (textFailed()) return;
+        bean.setText(text);
         // A note (type 4) hands on only the new bean; the existing solid marks are left alone.
         if (type == 4) {
             if (onDrawDottedLineListener != null) {
@@ -534,9 +593,11 @@
             // bean is filled at most once.
             if (bean == null || !bean.getFandeyipi().isEmpty() || bean.getStartX() < 0 || bean.getEndX() < 0) continue;
             // The page text is looked up only when some bean needs it, and at most once per call.
-            if (text == null) text = pageText();
-            // Without text, the loop stops and the beans keep their empty box lists; the next draw
-            // tries again.
+            // A read that failed is not repeated here, since this runs on every draw.
+            if (text == null && !textFailed()) text = pageText();
+            // Without text, the loop stops and the beans keep their empty box lists. While there is
+            // no core, the next draw tries again; after a failed read, drawing waits for a new
+            // core, another page or a text query that succeeds.
             if (text == null) return;
             Rect[] rects = text.highlight(new Point(bean.getStartX(), bean.getStartY()), new Point(bean.getEndX(), bean.getEndY()));
             ArrayList<Rect> list = new ArrayList<>();
@@ -567,7 +628,10 @@
         drawLineView.setDrawDottedLine(false);
         drawLineView.onDraw(canvas);
         if (attacher.isSelect() && selectStart != null) {
-            for (Rect r : selectionRects()) {
+            // As in fillRects, a failed read is not repeated on every draw; only the fill is left
+            // out then.
+            Rect[] selected = textFailed() ? new Rect[0] : selectionRects();
+            for (Rect r : selected) {
                 Rect v = toView(r, t);
                 canvas.drawRect(v.x0, v.y0, v.x1, v.y1, selectPaint);
             }
